Two of the actions in `ActionLambda` can silently do nothing: kind 1 when no Activity can be reached from its context, and kind 7 when the reply is blank. A screen holding such an action cannot find this out before the tap, so its button looks live but has no effect. Let callers ask, through `canRun`, whether invoking the action would do anything right now. What `invoke` does must stay the same.

Kind 1 and kind 7 each decide inside `invoke` whether there is anything to do. Kind 1 looks up an Activity with `n_2.D(context)` and goes on only if the result is not null. Kind 7 calls `runner.b` only if `zf.l_2.O` does not report the reply text as blank. Neither branch passes its answer back, since `invoke` returns nothing. A screen that wants to disable its button has to repeat the test itself, and for that it must know which slot holds the context or the text holder.

I add a public read-only property, `canRun`, because the object already holds the values that the answer depends on. Returning a Boolean from `invoke` would come too late for a button, and it would also break the `() -> Unit` type that the class implements. Computing the answer in the constructors would be wrong as well, because a reply is typed after the object may have been built. The property therefore has a getter that evaluates on every read. The text holder is probably observable UI state, in which case a screen that reads `canRun` while composing should also refresh as the user types, but that still has to be checked.

The property and `invoke` must not drift apart, so each condition lives in one private function, `hostActivity` or `hasReplyText`, and both sides call it. `invoke` keeps its own check, because the text or the context can change between reading `canRun` and the tap, and because callers may invoke an action without asking first. Every kind other than 1 and 7 reads true, including negative values and values above 7. For these, true only means that `invoke` has no such precondition, not that the work will succeed.

Take a kind 7 action whose holder contains three spaces. Today `invoke` skips `runner.b`, and the caller learns nothing. With the property, `canRun` is false and `invoke` still skips the call. If the holder then changes to "Thanks", the same object reads true, and `invoke` passes "Reply sent" to `runner.b` as it does now. For kind 1 with a context that leads to no Activity, `canRun` is false, and `invoke` leaves the `loading` and `error` holders untouched, as before.

One consequence concerns the casts. Reading `canRun` casts `first` for kinds 1 and 7, so a misplaced value can now raise `ClassCastException` there as well as in `invoke`. Two comments tie the casts to `invoke` alone, so both need correcting. A test should pin down false for an empty and for a blank reply, true once the same holder has text, false for a kind 1 context without an Activity, and true for kind 0 and for a negative kind. It should also confirm that reading the property never calls the runner or changes a holder.

@@ -1,6 +1,6 @@
 /*
  * Runs one of nine actions, chosen by an integer kind, on up to six untyped values that are cast
- * back to their real types only when invoke runs. Kind 0 copies new saveable settings into a
+ * back to their real types only when they are used. Kind 0 copies new saveable settings into a
  * holder. Kinds 1 and 2 start work in a coroutine scope through d0_2.v. Kind 3 passes two state
  * holders to k1_2.k. The other kinds hand a message (or null), a work object and a follow-up
  * object to the runner's b method. Each constructor places its values in the slots that the branch
@@ -32,7 +32,7 @@
 
 /**
  * The layout of the slots is different for each kind. A value in the wrong slot fails with
- * ClassCastException when invoke runs, not when the object is built.
+ * ClassCastException when invoke runs or canRun is read, not when the object is built.
  */
 class ActionLambda : () -> Unit {
     /**
@@ -97,6 +97,26 @@
         this.fifth = state
         this.sixth = onDone
     }
+
+    /**
+     * False when invoke would do nothing with the current values: kind 1 if no Activity can be
+     * reached from its context, and kind 7 if its reply is empty or blank. Every other kind has no
+     * such condition and reads true. The answer is worked out on each read, because the reply text
+     * can change after the object is built.
+     */
+    val canRun: Boolean
+        get() = when (kind) {
+            1 -> hostActivity() != null
+            7 -> hasReplyText()
+            else -> true
+        }
+
+    /** For kind 1 only: the Activity reached from the context, or null if there is none. */
+    private fun hostActivity(): Activity? = n_2.D(first as Context)
+
+    /** For kind 7 only: whether the text holder has a reply that is neither empty nor blank. */
+    private fun hasReplyText(): Boolean =
+        !zf.l_2.O((first as c1_2<*>).getValue() as CharSequence)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -134,13 +154,12 @@
             // loading to true, clears the earlier error, and passes both holders into n0_2, which
             // d0_2.v starts in the scope.
             1 -> {
-                val context = first as Context
                 val scope = second as cg.b0_2
                 val loading = third as c1_2<Any?>
                 val error = fourth as c1_2<Any?>
                 val account = fifth as ie.d_2
                 val onResult = sixth as (Any?) -> Any?
-                val activity: Activity? = n_2.D(context)
+                val activity = hostActivity()
                 if (activity != null) {
                     loading.setValue(true)
                     error.setValue(null)
@@ -212,7 +231,7 @@
                 val sender = fifth as w_2
                 val state = sixth as a0_2
                 // Nothing is sent for an empty or blank reply.
-                if (!zf.l_2.O(text.getValue() as CharSequence)) {
+                if (hasReplyText()) {
                     runner.b("Reply sent", z5_2(account, key, sender, text, null, 1), m_2(text, state))
                 }
             }
